A successful upload can still be reported as a failure. After a 200 response, only the first line of the reply is parsed, and it is decoded with the platform default charset. A pretty-printed or otherwise multi-line JSON reply then fails to parse, so the listener gets a generic error instead of the record id. Non-ASCII text in msg can also arrive garbled. The whole reply should be read and decoded as UTF-8.

When the upload connection answers 200, the code wraps the input stream in a BufferedReader over an InputStreamReader with no charset. It calls readLine once, closes the reader and hands that single line to Gson as a FileUploadRsp. The existing comment says so: the JSON reply must fit on one line, and it is decoded with the platform default charset. Neither assumption is something the client controls. A server that pretty-prints its JSON, or puts a line break anywhere in the object, breaks the parse even though the file has already been stored.

Take a reply that starts with a line holding only "{", followed by "code": 0 and a data object with fileStorageRecordId on later lines. Today the line read is "{" alone. Gson throws on the truncated document, the catch logs the exception and calls error with SDK_6_05_11_002, and finish is never called, even though the server accepted the file. With the new code the reader loops until readLine returns null and joins the lines with newlines before parsing. Gson then sees the complete object and finish receives the record id. A one-line reply with code 1 and a Chinese msg, on a platform whose default charset is not UTF-8, currently reaches error with mojibake. Decoding explicitly with StandardCharsets.UTF_8 passes the message through intact. StandardCharsets is already imported for the filename encoding, so no new import is needed.

I keep BufferedReader and readLine rather than copying raw bytes into a buffer. The file already uses that reader, and line-by-line accumulation is enough for a JSON body. Newlines between tokens are plain whitespace to Gson, and valid JSON cannot hold a raw newline inside a string, so re-inserting '\n' never changes a value. I leave how each outcome is routed exactly as it is. Code 0 still goes to finish with getData().getFileStorageRecordId(). Other codes still go to error with the server's code and msg. A missing data object still throws into the catch and becomes SDK_6_05_11_002.

One edge case deserves care. With an empty body, readLine used to return null and fromJson(null) gave null. Now the builder yields an empty string, and Gson also returns null for an empty document. So info is null in both versions and the path into the catch is unchanged. The inline comment about the first line and the default charset becomes false, so I replace it. The class header still says the first line of a 200 response is parsed, so I correct that sentence too.

A test should serve a 200 reply spread over several lines with code 0 and a data object and expect finish with that id. Another should serve a one-line reply with a non-zero code and a UTF-8 msg and expect error with the exact text. A third should serve an empty 200 body and expect error with SDK_6_05_11_002, as today.

@@ -3,8 +3,9 @@
  * outcome through a ProgressListener. upload first sends a probe request without a body to the
  * given URL; a 307 answer switches the target to its Location header, otherwise the same URL is
  * used. A second connection then streams the part header, the file bytes in 8192-byte chunks with
- * a progress callback after each chunk, and the closing boundary. The first line of a 200 response
- * is parsed into FileUploadRsp: code 0 leads to finish, and other outcomes go to error.
+ * a progress callback after each chunk, and the closing boundary. The whole body of a 200 response,
+ * decoded as UTF-8, is parsed into FileUploadRsp: code 0 leads to finish, and other outcomes go to
+ * error.
  * Implementing Runnable lets the stored constructor arguments be uploaded on a separate thread.
  */
 package com.smart.uisdk.service;
@@ -151,13 +152,17 @@
             // call.
             int code = uploadConn.getResponseCode();
             if (code == 200) {
-                // Only the first line is read, so the JSON reply must fit on one line; the reader
-                // decodes it with the platform default charset.
-                BufferedReader br = new BufferedReader(new InputStreamReader(uploadConn.getInputStream()));
+                // The whole reply is read and decoded as UTF-8, so a JSON reply spread over several
+                // lines, or carrying non-ASCII text in msg, is parsed intact. The newlines put back
+                // between lines are only whitespace to Gson; an empty body still parses to null.
+                BufferedReader br = new BufferedReader(new InputStreamReader(uploadConn.getInputStream(), StandardCharsets.UTF_8));
+                StringBuilder body = new StringBuilder();
                 String line;
-                line = br.readLine();
+                while ((line = br.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
                 br.close();
-                FileUploadRsp info = new Gson().fromJson(line, FileUploadRsp.class);
+                FileUploadRsp info = new Gson().fromJson(body.toString(), FileUploadRsp.class);
                 // A reply with code 0 but no data object makes getData() return null, which throws
                 // here and is reported by the catch as SDK_6_05_11_002.
                 if (info != null && info.getCode() == 0) {
